The quiz tests mostly check samples. The database test looks at six levels out of 600, and the level grid test reads five of its 200 numbers. The game test answers one question right and one wrong. The option test checks only one made-up answer. A bad row, a misnumbered cell, or a broken later round in a level would all pass.

I want the suite to cover whole ranges:
- every level's rows,
- every grid cell's number,
- a full level played by hand to its end,
- the option lists for the real answers at each difficulty's edges.

The wrong-answer case should also fail loudly if its reversed answer is not actually wrong.

The suite already has good machinery for driving the quiz. It has `tiles`, `tap`, `slots`, `dialog`, `resultIcon`, `question` and `answerAll`. The trouble is that almost every check uses it on one sample. I want to widen what is checked, not change what the app does. So every new assertion has to rest on behaviour the existing tests already state.

Start with the data. `dataManagerQueriesAndUpdates` loops over the literal stores "00", "0199", "10", "1199", "20" and "2199" and asserts 20 rows each. The start-up test asserts 12000 rows in total, and its comment says that is three difficulties × 200 levels × 20 questions. Nothing checks that the 594 levels in between each hold 20 rows.

A level with 19 rows and another with 21 would keep the total at 12000. It would still break the game's "x/20" counter. So I add a test that runs over every type from 0 to 2 and every position from 0 to 199. It builds the store the way the file header describes it: a type digit followed by the level position. Type 1, position 37, gives "137". The test asserts 20 rows for each store and sums them.

The sum is checked two ways: against 12000 directly, and against `getAllFromDB().size()`. The dataManager test shows that a row whose answer is set to null drops out of `getAllFromDB`. So the sweep also asserts that every row has a non-empty answer. That makes both totals agree for the right reason.

The six edge stores will now be used in more than one place, so they become a shared constant. The dataManager loop then reads them from there. Its comment stays true, since those six are still the first and last level of each difficulty.

The level grid test checks `getItem` at cells 0, 4, 5, 9 and 10 against 1, 5, 10, 6 and 11. The comment states the rule behind those numbers: five columns, every second row reversed. I can check all 200 cells with that rule:
- row = i / 5;
- the column is i % 5 on even rows and 4 − i % 5 on odd rows;
- the expected value is row × 5 + column + 1.

Cell 9 gives row 1, column 0, value 6, and cell 10 gives 11, which matches the samples. Cell 7 is not checked today. Under the rule it is row 1, column 2, value 8. I also collect every item into a set and assert it ends at 200 entries, so no level number appears twice and none is skipped.

I compare against `Integer.valueOf(...)` so `assertEquals` resolves to the Object overload cleanly. The adapter items are already compared with boxed integers through `Arrays.asList`, so `Integer` is the right type.

The game side has the biggest gap. `rightAnswerShowsGoodResultAndNextGoesOn` answers question 0 of "2199" by tapping, then checks that next shows question 1. `lastQuestionUnlocksNextLevel` does reach the end of a level, but only through `answerAll`, which presses the answer button at 100 points. So no test ever plays a level the way a player does, with taps alone and no points.

I add a `playLevel` helper. It loads the level's 20 rows and then, for each round:
- checks that the header reads i + "/20";
- checks that the question text matches the row;
- checks that the grid's tile texts form a valid option list for the answer;
- taps the answer's characters;
- asserts the good icon and the `banswer` in the result dialog;
- presses next.

A new test plays level 0 of each difficulty this way at zero points. After each level it asserts that the game is finishing and that the cursor under type + "_cursor" is 1. Before playing, it asserts the cursor is 0, so clearing type 0 cannot leak into type 1's key. That uses the key format `lastQuestionUnlocksNextLevel` already establishes. Leaving the answer button out also keeps the 100-point note out of the way.

Reading the header and the question text is repeated inline in several tests. The new helper needs both on every round, so I add small `header` and `issue` readers. I leave the existing tests' inline reads alone, because nothing in this task calls for touching them.

The option lists need a shared checker. Today `tilesHoldAnswerAndDistinctFiller` checks the 多多益善 case:
- 24 texts;
- the four answer characters removed one by one;
- 20 distinct remainders;
- none of them is 多.

The comment above that test says the filler "repeats nothing", but only 多 is checked for. I add `assertOptions(answer, options)`. It asserts the list has 24 texts and removes each answer character from a copy, so repeats are handled. It then asserts the remainder is all distinct, by comparing its size with its `HashSet` size, and that no answer character remains. For 多多益善 the remainder is 20 texts, and now 益 and 善 are ruled out as well as 多.

Inside the tiles test I keep every existing assertion unchanged. I add a call of the checker on a fresh `getOptions("多多益善")` list. I also run it over every answer in the six edge stores, since `getOptions` works for any answer independent of the screen. Finally I check the grid's own texts for question 0 of "00" through a `tileTexts` reader that collects every tile by tag, hidden or not.

In the loops I use the size of what remains rather than a fixed 20. That way the checker does not assume every answer has four characters. The 24 total does stay fixed, because the existing test and the `tiles` helper both treat it as the grid's size.

The wrong-answer test relies on reversing the answer to make a wrong one. Its comment admits this only works while the answer is not a palindrome. If the first question of "00" were a palindrome, the reversed taps would be right and the test would get a good icon. Its assertion would then fail with a misleading message. I compute the reversed string once and assert it differs from the answer with `assertNotEquals`, which needs its static import. Then I tap from that string and update the comment to say the guard is there.

On edge cases:
- `tap` already takes a second visible tile for a repeated character, so answers like 多多益善 play through `playLevel` without special handling.
- The per-round dialog is always the one the last tap showed, because `dialog()` returns the most recent one.
- Looping three difficulties inside one test is safe. Each `game(type, 0)` builds a fresh activity, and the level's rows come from the same `DataManager` the activities use. `question` relies on that same order already.

I deliberately do not play the last level of a difficulty to its end. Nothing in the suite says what clearing position 199 does to the cursor, and I do not want to assert behaviour I cannot ground. The file header also gains a sentence saying that the sweeps exist and what they cover, so it still describes the file.

@@ -3,12 +3,15 @@
  * their full lifecycle, find answer tiles by tag and answer slots by position, and read back the
  * dialog Robolectric recorded last. Each test first nulls the app's static database holders and
  * sets the points to zero, so no test inherits another's handles or score. A store string is a
- * difficulty digit followed by a level position: "2199" for game(2, 199).
+ * difficulty digit followed by a level position: "2199" for game(2, 199). Besides single samples,
+ * some tests sweep whole ranges: every level's rows, every cell of the level grid, every option list
+ * of the edge levels, and a full level played by tapping alone.
  */
 package com.braranix.xiehouyu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -176,6 +179,68 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** The first and last level of each difficulty, as store strings. */
+    private static final String[] EDGE_STORES = {"00", "0199", "10", "1199", "20", "2199"};
+
+    /** The header's middle text: the difficulty on the level screen, the counter in a game. */
+    private static String header(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.head_btn_mid)).getText().toString();
+    }
+
+    /** The question shown above the slots. */
+    private static String issue(Activity game) {
+        return ((TextView) game.findViewById(R.id.game_tv_issue)).getText().toString();
+    }
+
+    /** The texts of all tiles in adapter order, hidden ones included. */
+    private static List<String> tileTexts(Activity game) {
+        List<String> texts = new ArrayList<>();
+        for (TextView tile : tiles(game)) {
+            texts.add(tile.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Checks one option list against its answer: 24 texts, every answer character as often as the
+     * answer holds it, and the rest all different with no answer character among them.
+     */
+    private static void assertOptions(String answer, List<String> options) {
+        assertEquals(answer, 24, options.size());
+        // A copy, so the caller's list stays as it was.
+        List<String> rest = new ArrayList<>(options);
+        for (char ch : answer.toCharArray()) {
+            assertTrue(answer + " lacks " + ch, rest.remove("" + ch));
+        }
+        assertEquals(answer, rest.size(), new HashSet<>(rest).size());
+        for (char ch : answer.toCharArray()) {
+            assertFalse(answer + " repeats " + ch, rest.contains("" + ch));
+        }
+    }
+
+    /**
+     * Plays a whole level by tapping each answer's characters, checking every round on the way: the
+     * counter, the question, the tiles holding the answer, the good result and its banswer. Needs no
+     * points, since neither help nor the answer button is used.
+     */
+    private static void playLevel(Activity game, String store) {
+        List<Xiehouyu> level = data().getStoreFromDB(store);
+        assertEquals(store, 20, level.size());
+        for (int i = 0; i < level.size(); i++) {
+            Xiehouyu xhy = level.get(i);
+            assertEquals(i + "/20", header(game));
+            assertEquals(xhy.getQuestion(), issue(game));
+            assertOptions(xhy.getAnswer(), tileTexts(game));
+            for (char ch : xhy.getAnswer().toCharArray()) {
+                tap(game, ch);
+            }
+            assertTrue(dialog().isShowing());
+            assertEquals(store + " " + i, R.drawable.icon_xiucai_good, resultIcon());
+            assertEquals(xhy.getBanswer(), text(dialog(), R.id.dialog_result_tvanswer));
+            dialog().findViewById(R.id.dialog_btn_next).performClick();
+        }
+    }
+
     // 1. Start: XieApp copies the bundled database, the launcher is the menu with its four buttons.
     @Test
     public void launcherShowsMenuOverBundledDatabase() throws Exception {
@@ -225,6 +290,16 @@
         // and cell 9 reads 6, then cell 10 starts again at 11 reading left to right.
         assertEquals(Arrays.asList(1, 5, 10, 6, 11), Arrays.asList(adapter.getItem(0), adapter.getItem(4),
                 adapter.getItem(5), adapter.getItem(9), adapter.getItem(10)));
+        // Every cell, not only the samples above: row r holds the levels 5r+1 to 5r+5, reversed on
+        // odd rows, so each level number from 1 to 200 appears exactly once.
+        HashSet<Object> seen = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int row = i / 5;
+            int column = row % 2 == 0 ? i % 5 : 4 - i % 5;
+            assertEquals("cell " + i, Integer.valueOf(row * 5 + column + 1), adapter.getItem(i));
+            assertTrue("cell " + i, seen.add(adapter.getItem(i)));
+        }
+        assertEquals(200, seen.size());
 
         GridView grid = levels.findViewById(R.id.level_list_grid);
         View first = grid.getChildAt(0);
@@ -279,8 +354,10 @@
         GameActivity game = game(0, 0);
         String answer = question("00", 0).getAnswer();
         // Reversing keeps the same characters in the wrong order, which counts as wrong as long as
-        // the answer is not a palindrome.
-        for (char ch : new StringBuilder(answer).reverse().toString().toCharArray()) {
+        // the answer is not a palindrome; the guard makes a palindrome fail here, not as a good icon.
+        String wrong = new StringBuilder(answer).reverse().toString();
+        assertNotEquals(answer, wrong);
+        for (char ch : wrong.toCharArray()) {
             tap(game, ch);
         }
         assertEquals(R.drawable.icon_xiucai_bad, resultIcon());
@@ -315,6 +392,20 @@
         assertEquals(5, SPUtils.get(replay, "0_cursor", 0));
     }
 
+    // A whole level played by hand: 20 right answers by tapping, each judged good, then the level
+    // closes and the next one opens, for each difficulty on its own cursor.
+    @Test
+    public void playingEveryQuestionClearsTheLevel() {
+        for (int type = 0; type < 3; type++) {
+            GameActivity game = game(type, 0);
+            // Clearing an earlier difficulty left this one's cursor alone.
+            assertEquals(0, SPUtils.get(game, type + "_cursor", 0));
+            playLevel(game, type + "0");
+            assertTrue(game.isFinishing());
+            assertEquals(1, SPUtils.get(game, type + "_cursor", 0));
+        }
+    }
+
     // The 24 tiles: every answer character, repeats included, and filler that repeats nothing.
     @Test
     public void tilesHoldAnswerAndDistinctFiller() {
@@ -330,8 +421,17 @@
         // of them is 多.
         assertEquals(20, new HashSet<>(tiles).size());
         assertFalse(tiles.contains("多"));
-        // The grid shows the same count of tiles.
+        // Nor is any filler 益 or 善: no answer character shows up twice as often as it should.
+        assertOptions("多多益善", game.getOptions("多多益善"));
+        // The same holds for every real answer of the first and last level of each difficulty.
+        for (String store : EDGE_STORES) {
+            for (Xiehouyu xhy : data().getStoreFromDB(store)) {
+                assertOptions(xhy.getAnswer(), game.getOptions(xhy.getAnswer()));
+            }
+        }
+        // The grid shows the same count of tiles, and they hold the answer on screen.
         assertEquals(24, tiles(game).size());
+        assertOptions(question("00", 0).getAnswer(), tileTexts(game));
     }
 
     // A filled slot gives its tile back; a tile with every slot full says "满了".
@@ -466,12 +566,33 @@
         assertEquals(0, data().getStoreFromDB("x").size());
     }
 
+    // 11a. Every level of every difficulty, not only the first and last: 20 rows each, all with an
+    // answer, adding up to the full count.
+    @Test
+    public void everyLevelHoldsTwentyAnsweredRows() {
+        DataManager data = data();
+        int total = 0;
+        for (int type = 0; type < 3; type++) {
+            for (int position = 0; position < 200; position++) {
+                String store = "" + type + position;
+                List<Xiehouyu> level = data.getStoreFromDB(store);
+                assertEquals(store, 20, level.size());
+                for (Xiehouyu xhy : level) {
+                    assertTrue(store, xhy.getAnswer() != null && !xhy.getAnswer().isEmpty());
+                }
+                total += level.size();
+            }
+        }
+        assertEquals(12000, total);
+        assertEquals(data.getAllFromDB().size(), total);
+    }
+
     // 11. DataManager's queries and updates on the bundled database, and DaoSession.clear.
     @Test
     public void dataManagerQueriesAndUpdates() {
         DataManager data = data();
         // The first and last level of each difficulty hold 20 rows each.
-        for (String store : new String[]{"00", "0199", "10", "1199", "20", "2199"}) {
+        for (String store : EDGE_STORES) {
             assertEquals(store, 20, data.getStoreFromDB(store).size());
         }
         // The argument is used as a LIKE pattern as given. With % it matches the 120 sayings
